The favorites visitor keeps its operation names as plain mutable statics, and onVisitor runs a long chain of separate `opType.equals(...)` checks. Nothing in that shape says the operations are mutually exclusive, and every later check still runs after a match. The public error codes are also reassignable by any class, even though callers compare against them. I want the operation names and error codes to be true constants, and the dispatch to read as a single exclusive choice among the known operations. Results, codes, messages and tags for every operation must stay exactly as they are.

The visitor stores one operation's inputs through a setter. That setter also picks an operation name through setOpType, and onVisitor then decides what to do by comparing the name it receives against ten string fields. Those fields are declared `private static String`, not `final`. They work, but they are ordinary mutable variables that happen never to be reassigned, so the compiler cannot treat them as constants. The four error codes, ERROR_CODE_LIST_FULL through ERROR_CODE_NOT_EXIST, are `public static int`, also without `final`. Any class in the program can assign to them. One caller compares an error code against ERROR_CODE_NOT_EXIST, so the values are part of the visitor's contract and should be fixed.

The dispatch itself is ten top-level `if (opType.equals(X))` blocks in a row. None of them is an `else if`. The names are all distinct, so at most one block matches, and after the match every later block only runs its equals check and skips. The code is correct, but a reader has to confirm that no two names collide and that no later block writes over `result`. The code does not express that this is a single choice. It also spells the comparison out ten times. The natural idiom for picking one branch by a fixed string is a `switch` on the string, and it needs the case labels to be compile-time constants. That requirement is the link between the two halves of this change: the op names have to become `static final` before they can serve as case labels.

I prefer the switch to the smaller step of turning the chain into `else if`. An `else if` ladder would stop the extra comparisons, but it would still repeat `opType.equals` ten times and would leave the names mutable. A switch makes exclusivity structural. Each case ends in `break`, and the compiler rejects two cases with the same label, so an accidental duplicate name fails the build instead of silently shadowing a branch. I also considered pulling each branch into its own private method and dispatching to those methods. That moves almost every line of onVisitor and changes far more than the idiom, so I am keeping the branch bodies where they are.

How the bodies are placed inside the switch matters. Several branches declare locals with the same names. `item` appears in the insert, last-read, last-update and is-favorite branches, `count` in both insert branches and the state-change branch, and `cache` and `update` in more than one branch. A switch without braces shares one scope across all cases, so those declarations would clash. I therefore give every case its own braced block, `case X: { ... break; }`. That keeps each body's scope exactly what it is today inside its `if` block.

For layout I follow the convention that aligns `case` with its `switch`. The `switch` sits at the indentation the `if` lines have now, and each `case ...: {` takes the place of the matching `if` line. The bodies therefore keep their current indentation untouched. The only new lines are the `switch` opener, a `break;` before each closing brace, and a `default: break;` at the end followed by the brace that closes the `switch`.

The behaviour to preserve is easy to state. For each of the ten names the same body runs. It sets the same code, result and tag, and it sends the same message through sendErrorMsg where it did before. The last-update branch still returns code -1 with "没有更新" when the detail has no chapter id. The is-favorite branch still sets an empty tag. The state-change branch still sets no tag at all. The delete-one branch still leaves `result` null unless a cached cover existed and was removed, and the comment above it stays directly above its `case`. For a name that matches none of the ten, nothing runs today and onVisitor returns the null it started with. The `default: break;` keeps that, so the method still returns null.

Null deserves a look too. Today `opType.equals(...)` on a null opType throws a NullPointerException at the first check. A switch on a null String also throws a NullPointerException. A null opType fails the same way before and after, and no setter ever passes null, because each one hands setOpType one of these constants.

Here is a concrete case. A caller uses setQueryComicIsFavoriteItem(42), which stores "42" and selects "queryComicIsFavoriteItem". Under the present lines onVisitor compares the name against the first seven names and fails each time. It matches the eighth and sets `result` to true or false with code 1 and an empty tag. It then still compares against the last two names, which fail, and returns. Under the new lines the switch goes straight to that case, runs the same body, breaks, and returns the identical result.

A second case is an unrecognised name such as "Foo". Today all ten comparisons fail and onVisitor returns null. With the switch, control reaches `default`, breaks out, and onVisitor returns the same null.

Making the error codes `final` does not disturb callers. They only read `FavoriteListItemVisitor.ERROR_CODE_NOT_EXIST` and the like, and reading a `static final int` is source-compatible. The values -10001 through -10004 stay exactly the same, and the comment explaining why they are negative stays true. Because the fields become compile-time constants, callers will see the value inlined when they compile. That is harmless here, since the codes are not meant to change at runtime, and it means a caller can use them as `case` labels in its own switch.

The op names stay `private`, and their string values stay character for character the same. That matters because setOpType receives those exact strings, and the base class probably uses the same value when it calls back into onVisitor. Only the `final` modifier is new. The public setters keep their names and signatures, so every caller that builds a visitor and calls setInsertFavoriteItem, setUpdateItemType, setQueryStateChangeCount and the rest keeps working unchanged.

A switch on strings needs the Java 7 source level. The project probably already compiles at that level or higher, but the build settings still have to be checked before relying on it. If the build targets an older level, this idiom is not available and the `else if` ladder would be the fallback.

A test should pin down that each setter still leads to its own branch. An insert into an empty shelf should give code 1 with the visitor's tag. A second insert of the same item should give ERROR_CODE_LIST_EXIST. The is-favorite query should give a Boolean result with an empty tag, and the state-change count should give an Integer result with no tag. Where the harness can call onVisitor directly, a test should also show that an unknown op name still yields null. Together these checks confirm that no `break` is missing and no case falls through into the next one.

The class-level comment says onVisitor dispatches on the operation name, and that stays accurate. The inline comments inside the branches describe the bodies, which do not change, so none of them becomes false. The empty lines that currently separate some of the `if` blocks get folded into the case boundaries so the switch reads evenly, and nothing else in the file is touched.

@@ -22,24 +22,24 @@
  */
 public class FavoriteListItemVisitor extends BaseNormalDaoVisitor<FavoriteListItemDao> {
 
-    private static String INSERT_FAVORITE_ITEM_OP = "InsertFavoriteItem";
-    private static String INSERT_FAVORITE_ITEMS_OP = "InsertFavoriteItems";
-    private static String UPDATE_LAST_READ_OP = "UpdateLastRead";
-    private static String UPDATE_LAST_UPDATE_OP = "UpdateLastUpdate";
-    private static String UPDATE_TYPE_OP = "UpdateType";
-    private static String DELETE_FAVORITE_ITEM_OP = "DeleteFavoriteItem";
-    private static String DELETE_FAVORITE_ALL_OP = "DeleteFavoriteAll";
-    private static String QUERY_LOCAL_LIST_OP = "queryFavoriteLocalList";
-    private static String QUERY_COMIC_IS_FAVORITE_OP = "queryComicIsFavoriteItem";
-    private static String QUERY_STATE_CHANGE_COUNT_OP = "queryFavoriteStateChangeCount";
+    private static final String INSERT_FAVORITE_ITEM_OP = "InsertFavoriteItem";
+    private static final String INSERT_FAVORITE_ITEMS_OP = "InsertFavoriteItems";
+    private static final String UPDATE_LAST_READ_OP = "UpdateLastRead";
+    private static final String UPDATE_LAST_UPDATE_OP = "UpdateLastUpdate";
+    private static final String UPDATE_TYPE_OP = "UpdateType";
+    private static final String DELETE_FAVORITE_ITEM_OP = "DeleteFavoriteItem";
+    private static final String DELETE_FAVORITE_ALL_OP = "DeleteFavoriteAll";
+    private static final String QUERY_LOCAL_LIST_OP = "queryFavoriteLocalList";
+    private static final String QUERY_COMIC_IS_FAVORITE_OP = "queryComicIsFavoriteItem";
+    private static final String QUERY_STATE_CHANGE_COUNT_OP = "queryFavoriteStateChangeCount";
 
     /**
      * Negative codes, so they never match the success code 1 that every successful branch sets.
      */
-    public static int ERROR_CODE_LIST_FULL = -10001; // 已满的错误码
-    public static int ERROR_CODE_LIST_EXIST = -10002; // 已存在的错误吗
-    public static int ERROR_CODE_NOT_NEW = -10003; // 没有更新的错误码
-    public static int ERROR_CODE_NOT_EXIST = -10004; // 不存在的错误码
+    public static final int ERROR_CODE_LIST_FULL = -10001; // 已满的错误码
+    public static final int ERROR_CODE_LIST_EXIST = -10002; // 已存在的错误吗
+    public static final int ERROR_CODE_NOT_NEW = -10003; // 没有更新的错误码
+    public static final int ERROR_CODE_NOT_EXIST = -10004; // 不存在的错误码
 
     private FavoriteListItem favoriteItem = null;
     private List<FavoriteListItem> favoriteItems;
@@ -160,7 +160,8 @@
     @Override
     protected VisitResult onVisitor(String opType) {
         VisitResult result = null;
-        if (opType.equals(INSERT_FAVORITE_ITEM_OP)) {
+        switch (opType) {
+        case INSERT_FAVORITE_ITEM_OP: {
             Long count = dao.getCount();
             // A null count from the dao is treated as an empty list.
             if (count == null) {
@@ -199,8 +200,9 @@
                     result.setTag(getTag());
                 }
             }
-        }
-        if (opType.equals(UPDATE_LAST_READ_OP)) {
+            break;
+        }
+        case UPDATE_LAST_READ_OP: {
             FavoriteListItem item = dao.get(favoriteItem.getId().toString());
             if (item == null) {
                 result = sendErrorMsg(ERROR_CODE_NOT_EXIST, "书架中没有该漫画");
@@ -247,8 +249,9 @@
                     result.setTag(getTag());
                 }
             }
-        }
-        if (opType.equals(UPDATE_LAST_UPDATE_OP)) {
+            break;
+        }
+        case UPDATE_LAST_UPDATE_OP: {
             Integer chapterId = comicDetail.getLastUpdateChapterId();
             String chapterName = comicDetail.getLastUpdateChapterName();
             Long time = comicDetail.getLastUpdateTime();
@@ -295,11 +298,11 @@
                 // 没有最新章节信息
                 result = sendErrorMsg(-1, "没有更新");
             }
-
+            break;
         }
         // The result stays null unless a cached cover existed and was deleted; in that case it
         // carries the removed item.
-        if (opType.equals(DELETE_FAVORITE_ITEM_OP)) {
+        case DELETE_FAVORITE_ITEM_OP: {
             dao.delete(favoriteItem);
             FileCache cache = U17Comic.getFavoriteCoverCache();
             if (cache != null && cache.isExist(favoriteItem.getCover())) {
@@ -308,8 +311,9 @@
                 result = cacheVisitor.start();
                 result.setResult(favoriteItem);
             }
-        }
-        if (opType.equals(INSERT_FAVORITE_ITEMS_OP)) {
+            break;
+        }
+        case INSERT_FAVORITE_ITEMS_OP: {
             // A null or empty batch is an error, not a no-op.
             if (favoriteItems == null || favoriteItems.size() == 0) {
                 result = sendErrorMsg(-1, "书架数据错误");
@@ -346,16 +350,16 @@
                     result.setTag(getTag());
                 }
             }
-        }
-
-        if (opType.equals(QUERY_LOCAL_LIST_OP)) {
+            break;
+        }
+        case QUERY_LOCAL_LIST_OP: {
             result = new VisitResult();
             result.setCode(1);
             result.setTag(getTag());
             result.setResult(dao.getLocalByType(localType));
-        }
-
-        if (opType.equals(DELETE_FAVORITE_ALL_OP)) {
+            break;
+        }
+        case DELETE_FAVORITE_ALL_OP: {
             result = new VisitResult();
             result.setCode(1);
             result.setTag(getTag());
@@ -374,11 +378,9 @@
                     }
                 }
             }
-
-
-        }
-
-        if (opType.equals(QUERY_COMIC_IS_FAVORITE_OP)) {
+            break;
+        }
+        case QUERY_COMIC_IS_FAVORITE_OP: {
             FavoriteListItem item = dao.get(String.valueOf(queryComicId));
             result = new VisitResult();
             // Type 2 rows are pending deletion, so they do not count as favorites.
@@ -390,23 +392,26 @@
             result.setCode(1);
             // This branch sets an empty tag instead of getTag().
             result.setTag("");
-        }
-
-        if (opType.equals(UPDATE_TYPE_OP)) {
+            break;
+        }
+        case UPDATE_TYPE_OP: {
             dao.updateType(oldType, newType);
             result = new VisitResult();
             result.setCode(1);
             result.setTag(getTag());
-        }
-
-        if (opType.equals(QUERY_STATE_CHANGE_COUNT_OP)) {
+            break;
+        }
+        case QUERY_STATE_CHANGE_COUNT_OP: {
             int count = dao.queryStateChangeItemsCount();
             result = new VisitResult();
             // No tag is set on this result.
             result.setResult(count);
             result.setCode(1);
-        }
-
+            break;
+        }
+        default:
+            break;
+        }
 
         return result;
     }
